When the buyer's currency is EUR, the last registered items are only usable if the server's rate header is. Today a missing header silently gives every item a rate of zero, and a header that is not a number throws out of the flow instead of reaching a callback. In both cases we want a clear message through onError and no items emitted. An empty list, a valid rate and other currencies should behave as they do now.

For EUR, the success branch reads the rate from a response header, falls back to the text "0.00" when the header is absent, and converts that text with toDouble() for every item. Both halves of that go wrong on a bad response. The fallback turns "the server told us nothing" into a real-looking rate of zero, which then travels with the items as if it were data. The conversion throws NumberFormatException on text it cannot read, and since that happens inside the flow builder, followed only by onCompletion and flowOn, it reaches whoever collects the flow. The caller has passed in callbacks for failure and neither is called.

Some values make this concrete. With a header of "1.08", every item gets 1.08 today, and that must stay. With no header, every item gets 0.0 and the response is emitted; I want onError with "EUR rate is missing from the server response" and no emission. With "1,08", toDouble() throws on the first item; I want onError with a message that quotes the value, so a decimal comma can be recognised at a glance. "NaN" is the sneaky one: it parses without complaint and would be stored as the rate, so I also require the parsed number to be finite.

I considered emitting the items anyway with the rate they already carry. That is what other currencies do, but for EUR the code deliberately replaces that rate, so the carried one is probably not right for this buyer, and showing it would hide the fault again. Wrapping the conversion in a try/catch and using onException would cover only the malformed header, not the missing one. Both are the same problem, a server answer that cannot be used, so they belong in the same channel. I choose onError because nothing is thrown any more and the fault lies in the response.

The rate should be settled once, before any item is touched, so a bad header never leaves the list half updated. The empty list needs care: today the loop body never runs for it, so even a malformed header is harmless and the empty response is emitted. I keep that by asking for the header only when there are items. A numeric zero sent explicitly by the server also passes through as before, because it is a stated value and I have no grounds here to overrule it.

Leaving the builder early is still a normal end of the flow, so onComplete runs after onError, just as it does after an HTTP failure. HomeViewModel takes this use case as a dependency, and no signature changes for it. What does change is that its onError can now fire on a successful HTTP response; whether its handling of that text suits this case still has to be checked. The description at the top of the file promises that any Success is emitted and ties onError to HTTP errors, so it has to be corrected too.

Tests should pin down EUR with a valid header, a missing one, "1,08" and "NaN", checking the emission, the onError text and that onComplete runs. Two more should hold the boundaries: EUR with an empty list and no header still emits, and another currency with a malformed header still emits with its item rates untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the most recently registered items for a country as a cold Flow run on Dispatchers.IO when
- * collected. Unlike the other two use cases here, it emits any Success without checking a result
- * flag, and it splits failures: HTTP errors go to onError and thrown exceptions go to onException.
- * For EUR, each item's rate is overwritten from a response header before emitting.
+ * collected. Unlike the other two use cases here, it does not check a result flag on Success, and
+ * it splits failures: HTTP errors go to onError and thrown exceptions go to onException.
+ * For EUR, each item's rate is overwritten from a response header before emitting. If there are
+ * items but that header is missing or is not a finite number, onError is called and nothing is
+ * emitted.
  */
 package com.example.domain.usecase.home
 
@@ -34,12 +36,18 @@
         return flow {
             when(val response = repository.getLastRegisterItemList(countryCd, body)) {
                 is ApiResponse.Success -> {
-                    // Other currencies keep whatever rate the items already carry.
-                    if (currency == "EUR") {
+                    // Other currencies keep whatever rate the items already carry, and an empty
+                    // list needs no rate at all.
+                    if (currency == "EUR" && response.data.latestRegisteredItems.isNotEmpty()) {
                         // Rate supplied by the server in a response header
-                        val headerRate = response.headers["wini-currency-rate"] ?: "0.00"
+                        val headerRate = response.headers["wini-currency-rate"]
+                        val rate = parseRate(headerRate)
+                        if (rate == null) {
+                            onError(unusableRateMessage(headerRate))
+                            return@flow
+                        }
                         response.data.latestRegisteredItems.forEach {
-                            it.rate = headerRate.toDouble()
+                            it.rate = rate
                         }
                     }
                     emit(response.data)
@@ -53,4 +61,15 @@
             }
         }.onCompletion { onComplete() }.flowOn(Dispatchers.IO)
     }
+
+    // Null when the header is absent or does not hold a finite number.
+    private fun parseRate(headerRate: String?): Double? =
+        headerRate?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun unusableRateMessage(headerRate: String?): String =
+        if (headerRate == null) {
+            "EUR rate is missing from the server response"
+        } else {
+            "EUR rate in the server response is not a valid number: \"$headerRate\""
+        }
 }
